FigureMap is heavier than it needs to be in two spots. remove() repeats the same remove-and-assert logic in both branches of its strand-element check; only the target map differs. figures() nests an anonymous Iterator inside an anonymous Iterable just to turn edit parts into figures, which buries four lines of real logic under boilerplate.

Simplify both without changing behaviour. remove() should still clear the same entry and fail the same assertion. figures() should stay a lazy view whose iterators see the current parts and whose remove drops the mapping. Callers such as StrandEditPart, Layouter and VirtualGEF must be unaffected.

The class keeps two lookup tables. One, `map`, is for strand element edit parts and is keyed by their model. The other, `others`, holds every other graphical edit part and is also keyed by model. Two operations decide which table an edit part belongs to: adding and removing. Adding needs the typed overload, because `map.put` wants a `StrandElementEditPart<?, ?>` as its value, so `add(GraphicalEditPart)` has a real reason to branch and cast. Removing has no such need. `Map.remove` takes a plain `Object` key, yet `remove(GraphicalEditPart)` still writes the whole body out twice. Each branch computes `removed` from a `remove(ep.getModel()) != null` call and then asserts it. The branches differ only in whether that call goes to `map` or to `others`.

This duplication is a maintenance hazard more than a bug. Someone who changes how removal is checked, say to report which model was missing, has to make the same change twice and keep the branches matched. The comment about the assertion only running under `-ea` sits in the first branch, but it applies just as much to the second. That shows the two copies are already drifting in small ways.

My plan is to pick the table with a conditional expression and run the removal and the assertion once. The declared type of the chosen table is `Map<?, ?>`. Both `Map<BaseElement, StrandElementEditPart<?, ?>>` and `Map<Object, GraphicalEditPart>` are assignable to it. It is also all that `remove(Object)` needs. I considered a tighter bound on the value type, such as `? extends GraphicalEditPart`. That would depend on how `StrandElementEditPart` sits in the edit-part hierarchy, and nothing here uses the removed value except to compare it with null. The wildcard map is enough and carries no such assumption.

The routing test stays exactly `ep instanceof StrandElementEditPart<?, ?>`, the same test `add` uses, so the two operations still agree on which table a part lives in. I will move the `-ea` comment above the single assertion and add one line saying the routing mirrors `add`. That way the reason for the shared shape is written next to it.

Two examples show the behaviour is unchanged. Take a strand element edit part whose model is some element E, with E present in `map`. Today the first branch runs, `map.remove(E)` returns the part, `removed` is true and the assertion holds. After the change the conditional picks `map`, the same call returns the same part, and the outcome is identical. Now take a non-strand part, such as the label for a floor, whose model F was never added. Today the else branch runs, `others.remove(F)` returns null, `removed` is false, and with assertions on an `AssertionError` is thrown. With assertions off nothing happens. After the change the conditional picks `others` and both outcomes stay the same. In the odd case of a non-strand part whose model is also a key in `map`, both versions touch only `others`, because routing goes by the edit part's type and not the model's.

The second awkward spot is `figures()`. It returns an anonymous `Iterable` whose `iterator()` creates an anonymous `Iterator`. That inner iterator forwards `hasNext`, `next` and `remove` to an iterator over `map.values()`, and only `next` does any work: it calls `getFigure()`. Two levels of anonymous classes and a captured local make the simple adaptation hard to see at a glance.

Since the program already uses Java 8 streams elsewhere, `Iterable` can be supplied as a lambda. The body of `figures()` then shrinks to returning a lambda that builds a fresh figure iterator over `map.values().iterator()`. The iterator itself becomes a small private static nested class. It wraps an `Iterator<StrandElementEditPart<?, ?>>` and implements `hasNext`, `next` and `remove` by delegation, with `next` mapping each edit part to its figure. A named class gets its own short doc comment. That comment can carry the note that removal drops the whole mapping, model and edit part, from `map`, which today is tucked into a line comment inside the anonymous `remove`.

I am keeping an explicit `remove` override rather than relying on the default method. The Java 8 default for `Iterator.remove` throws `UnsupportedOperationException`, so leaving it out would change what callers get. Today a caller can call remove while walking the figures and have the underlying entry go away. That must stay true.

Laziness has to survive too. Today every call to `iterator()` on the returned iterable asks `map.values()` for a new iterator at that moment, so entries added after `figures()` was called still show up. The lambda has the same shape: its body runs on each `iterator()` call and asks for `map.values().iterator()` then. So a caller that keeps the iterable and walks it twice, with an `add` in between, sees the added figure on the second pass, just as now. The existing doc comment on `figures()`, which describes a lazy view over the current values, stays accurate and needs no change.

Concurrent modification behaviour is also unchanged. The figure iterator holds the very iterator the `HashMap` values view hands out. Structurally changing the map in any way other than through that iterator's `remove` still causes a `ConcurrentModificationException` on the next step, because the checks live in the underlying iterator and not in the wrapper. Exceptions from `next` at the end also pass straight through: the `NoSuchElementException` comes from the wrapped iterator before `getFigure()` is ever reached.

The type of `next` deserves a moment's thought. The current anonymous iterator already declares it returns `BaseElementFigure` and returns `it.next().getFigure()` on a `StrandElementEditPart<?, ?>`. The nested class makes the same call on the same static type, so it compiles under exactly the same conditions. The `get` method relies on the same conversion when it returns `map.get(key).getFigure()` as a `BaseElementFigure`.

Nothing else in the class needs to move. No imports are needed: `Iterator` and `Map` are already imported, and lambdas need none. The public surface stays the same: `add`, `remove`, `get`, `getOther`, `getEditPart`, `keySet`, `values` and `figures` keep their signatures and results. Callers such as `StrandEditPart`, which removes parts on deactivation, and `VirtualGEF`, which builds maps from child lists, therefore need no change.

A test should pin down three things. First, `remove` of a strand element part clears its entry from `map`, so `getEditPart` returns null afterwards. Second, `remove` of a non-strand part clears its entry from `others` and leaves a `map` entry under the same model alone. Third, iterating `figures()` and calling `remove` on its iterator makes the matching `getEditPart` return null. A further check that an `add` after `figures()` is called shows up on the next iteration would lock in the laziness.

@@ -72,14 +72,11 @@
      * @param ep
      */
     public void remove(GraphicalEditPart ep) {
-        if (ep instanceof StrandElementEditPart<?, ?>) {
-            // The assert runs only with -ea; without it, removing an unknown part does nothing.
-            boolean removed = map.remove(ep.getModel()) != null;
-            assert removed;
-        } else {
-            boolean removed = others.remove(ep.getModel()) != null;
-            assert removed;
-        }
+        // Same routing as add: strand element parts are kept in map, all other parts in others.
+        // The assert runs only with -ea; without it, removing an unknown part does nothing.
+        Map<?, ?> parts = ep instanceof StrandElementEditPart<?, ?> ? map : others;
+        boolean removed = parts.remove(ep.getModel()) != null;
+        assert removed;
     }
 
     /**
@@ -142,28 +139,34 @@
      * figure.
      */
     public Iterable<BaseElementFigure> figures() {
-        return new Iterable<BaseElementFigure>() {
-            @Override
-            public Iterator<BaseElementFigure> iterator() {
-                final Iterator<StrandElementEditPart<?, ?>> it = map.values().iterator();
-                return new Iterator<BaseElementFigure>() {
-                    @Override
-                    public void remove() {
-                        // Removes the whole mapping, model and edit part, from map.
-                        it.remove();
-                    }
+        return () -> new FigureIterator(map.values().iterator());
+    }
 
-                    @Override
-                    public BaseElementFigure next() {
-                        return it.next().getFigure();
-                    }
+    /**
+     * Adapts an iterator over edit parts to an iterator over their figures. Removal goes through
+     * to the underlying iterator, so it drops the whole mapping, model and edit part, from map.
+     */
+    private static final class FigureIterator implements Iterator<BaseElementFigure> {
 
-                    @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-                };
-            }
-        };
+        private final Iterator<StrandElementEditPart<?, ?>> parts;
+
+        FigureIterator(Iterator<StrandElementEditPart<?, ?>> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return parts.hasNext();
+        }
+
+        @Override
+        public BaseElementFigure next() {
+            return parts.next().getFigure();
+        }
+
+        @Override
+        public void remove() {
+            parts.remove();
+        }
     }
 }
